The order list screen fails badly on input it does not expect. An unknown repair type code in the launch intent is pushed into every page anyway. A page that is not an order fragment, or a refresh that throws, crashes the filter. Opening the filter popup while the activity is closing, or with a popup layout that lacks one of its buttons, also crashes. A web-view jump event with no repair status throws inside the logging call. Each of these should be reported with a log message that names the cause, and the screen should carry on.

Today the repair type reaches the pages along two routes. At startup, init reads the SELECT_REPAIR_TYPE extra and, for each page, calls RepairType.getByCode on it and hands the result straight to setRepairType. Later, changeRepairType does the same with a constant chosen from the popup. Neither route checks what it gets back or what it is talking to. The init loop casts each adapter item to DispatchOrdersFragment without looking at it. Both loops call refresh on every page that has a presenter, and one failing refresh ends the whole loop.

The launch extra is the weakest input. It comes from outside the activity, and the screen can also be opened with no extras at all, as it is from MainActivityV2, so the type code is only ever a string someone else chose. For a code RepairType does not know, getByCode probably returns null or throws. If it returns null, every page is given a null type, and every page with a presenter is then refreshed. If it throws, the activity dies in its creation path with a stack trace that never mentions the extra. For either outcome I want one clear warning that quotes the bad code and names the SELECT_REPAIR_TYPE extra. After that the pages should keep their default type, which is exactly what already happens for a blank extra.

So I am resolving the code once, up front, in a small private helper. The helper catches a RuntimeException from getByCode and logs it together with the code. It also logs a separate warning when the lookup returns null, and it returns null in both failure cases. In init, the blank check and the resolution fold into a single initialType. The existing if then tests initialType for null, so the closing braces of the block stay as they are. This also means getByCode is no longer called once per page for the same string. The comment above the block now mentions unknown codes next to null and blank ones.

To give the logs a common tag, I am adding a private TAG constant. The existing "TPush", "ItemSelectListener" and "MyOrdersList" tags stay where they are, since someone may be filtering on them.

For the page casts, a second helper fetches adapter item i and checks it with instanceof. When the item is not a DispatchOrdersFragment, it logs the position, the page count and the real class name (or "null"), then returns null, and the loop skips that page. Both the init loop and the changeRepairType loop use this helper. I considered throwing instead, but a filter that still works on the good pages is more useful to the user than a crash. The message still points the developer straight at the adapter.

Refresh gets a third helper. It calls refresh inside a try and logs a RuntimeException together with the page position. That way a failure in one page's reload does not stop the filter from reaching the pages after it, and it does not take down the click handler. I am deliberately not catching Errors, and I keep the stack trace in the log rather than swallowing it quietly. The presenter check stays in front of the call exactly as before. Pages without a presenter still only have their type stored.

The popup path has three crash points of its own. First, showAtLocation on a window whose token is gone throws WindowManager.BadTokenException. That can happen when the select button is tapped while the activity is finishing. I check isFinishing before building the popup at all, and I wrap showAtLocation so a BadTokenException is logged, the reference is cleared and the case breaks. coverBackgroundColor(0.6f) now runs only after a successful show, so the window is never left dimmed behind a popup that never appeared. Clearing popupwindow is safe, because every other place already checks for null before using it, and the next tap simply builds a fresh popup.

Second, initmPopupWindowView assumes popview_item contains android.R.id.button1. If the layout lacks it, btn.setText or btn.setOnClickListener throws a bare NullPointerException. Losing that button only costs the close shortcut: the outside touch and the root touch listener still dismiss the popup. So I log an error naming the missing id and skip the text and listener for that button, instead of failing the whole popup.

Third, the same method looks up the four category buttons and immediately calls getText and setTextColor on them for the highlight chain. A single missing id makes that chain throw. When any of them is null, I now log which ids are missing, attach the activity as click listener to the ones that do exist, and return before the highlight chain. The dismiss listener and the touch listener are both set before this point, so the popup still behaves and still restores the window alpha. The only loss is the colouring.

The event handler is the last spot. onEvent passes pEvent.getRepairStatus() straight to Log.d. On Android, Log.d with a null message throws a NullPointerException ("println needs a message"). So a jump event posted without a status fails inside what is only a logging call, and EventBus probably reports it as a subscriber exception. I now log a warning under the same "MyOrdersList" tag and return when the status is null. A non-null status is logged and read exactly as before.

In init, select_button is a plain findViewById result. If activity_my_orders ever lacks select_btn, the next line fails with a NullPointerException that says nothing useful. The screen truly cannot work without that button, so I throw an IllegalStateException that names the layout and the id. The crash is the same, but its message is far clearer. I am not adding null fallbacks for the ButterKnife-bound views, because bind already reports missing required views itself.

Two examples make the difference concrete. First, launch the activity with SELECT_REPAIR_TYPE set to "ABC", and assume getByCode returns null for it. Today every page receives setRepairType(null) and every page with a presenter is refreshed with it. With the new lines, the log shows `Unknown repair type code "ABC" in SELECT_REPAIR_TYPE, keeping the default type`, no page is touched, and the tab strip is attached as usual. Second, post a WebViewJumpParamsEvent whose repair status is null. Today Log.d throws. Afterwards the log holds "Received a WebViewJumpParamsEvent without a repair status" and the handler returns normally.

A test should pin down four things. An unknown or throwing code leaves each fragment's type unset and calls no refresh. A blank extra still does nothing, and a valid code still reaches every page. A page whose refresh throws does not stop later pages from getting the new type. And a popup layout missing a category button still opens without crashing. Nothing that callers pass today changes meaning. The intent extras, the public constants and the public method names all stay as they are, and the labels and colours chosen for valid input are untouched.

@@ -55,6 +55,7 @@
      */
     public static final String H5_FRAGMENT_STATUS = "H5_FRAGMENT_STATUS";
     public static final String H5_TIPS = "H5_TIPS";
+    private static final String TAG = "DispatchOrdersActivity";
     @Bind(R.id.my_orders_tabStrip)
     CustomPagerSlidingTabStrip mTabStrip;
     @Bind(R.id.my_orders_viewPager)
@@ -92,6 +93,10 @@
         EventBus.getDefault().register(this);
         setToolBarTitle("");
         select_button = (Button) findViewById(R.id.select_btn);
+        if(select_button == null){
+            throw new IllegalStateException("activity_my_orders has no view with id select_btn;"
+                    + " the repair type filter cannot be shown");
+        }
         select_button.setOnClickListener(this);
 
         setToolBarCloseOnNevigationClick(true);
@@ -108,19 +113,23 @@
 
         Log.d("TPush", "selectRepairType="+selectRepairType);
         Log.d("TPush", "getH5FragmentStatus="+getH5FragmentStatus);
-        // With a null or blank type extra, the pages keep the adapter's default type and no
-        // refresh is made.
-        if(!StringUtils.isBlank(selectRepairType)){
+        // With a null or blank type extra, or a code RepairType does not know, the pages keep
+        // the adapter's default type and no refresh is made.
+        RepairType initialType = StringUtils.isBlank(selectRepairType) ? null : resolveRepairType(selectRepairType);
+        if(initialType != null){
             for (int i = 0; i < fragmentLength; i++){
-               DispatchOrdersFragment myOrdersFragment = (DispatchOrdersFragment)myOrdersTabAdapter.getItem(i);
-               myOrdersFragment.setRepairType(RepairType.getByCode(selectRepairType));
+               DispatchOrdersFragment myOrdersFragment = getPageFragment(i);
+               if(myOrdersFragment == null){
+                   continue;
+               }
+               myOrdersFragment.setRepairType(initialType);
                 Log.d("TPush", "fragmentLength="+fragmentLength);
 
                 myOrderPresenter = myOrdersFragment.getMyOrderPresenter();
               // Refresh is called only when the fragment already has a presenter; otherwise only
               // the repair type is stored on it.
               if(myOrderPresenter!=null){
-               myOrdersFragment.refresh();
+               refreshPage(myOrdersFragment, i);
                 Log.d("ItemSelectListener", "-----------------------------------------");
                 Log.d("ItemSelectListener", "-----------------------------------------");
                }
@@ -150,10 +159,20 @@
                 }else{
                     // A fresh popup is built on every open, so its label and highlight follow the
                     // current select_button text.
+                    if(isFinishing()){
+                        Log.w(TAG, "Not opening the repair type popup, the activity is finishing");
+                        break;
+                    }
                     initmPopupWindowView();
-                    popupwindow.showAtLocation(v, Gravity.TOP, 0, 0);
-                    // 0.6 lowers the window alpha while the popup is shown; the dismiss listener
-                    // sets it back to 1.0.
+                    try {
+                        popupwindow.showAtLocation(v, Gravity.TOP, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.e(TAG, "Cannot show the repair type popup, the window is no longer valid", e);
+                        popupwindow = null;
+                        break;
+                    }
+                    // 0.6 lowers the window alpha only once the popup is shown; the dismiss
+                    // listener sets it back to 1.0.
                     coverBackgroundColor(0.6f);
                 }
                 break;
@@ -211,15 +230,66 @@
             mRepairType = repairType.getTitle();
         }
         for(int i = 0; i < fragmentLength; i++){
-            DispatchOrdersFragment myOrdersFragment = (DispatchOrdersFragment)this.myOrdersTabAdapter.getItem(i);
+            DispatchOrdersFragment myOrdersFragment = getPageFragment(i);
+            if(myOrdersFragment == null){
+                continue;
+            }
             myOrdersFragment.setRepairType(repairType);
 
             myOrderPresenter = myOrdersFragment.getMyOrderPresenter();
             if(myOrderPresenter!=null){
-                    myOrdersFragment.refresh();
+                    refreshPage(myOrdersFragment, i);
 
            }
       }
+    }
+
+    /**
+     * Turns the SELECT_REPAIR_TYPE extra into a RepairType. A code that RepairType does not know
+     * is logged with its value and gives null, so the caller keeps the adapter's default type
+     * instead of pushing an unusable type into the pages.
+     */
+    private RepairType resolveRepairType(String code) {
+        RepairType repairType;
+        try {
+            repairType = RepairType.getByCode(code);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot resolve repair type code \"" + code + "\" in " + SELECT_REPAIR_TYPE
+                    + ", keeping the default type", e);
+            return null;
+        }
+        if(repairType == null){
+            Log.w(TAG, "Unknown repair type code \"" + code + "\" in " + SELECT_REPAIR_TYPE
+                    + ", keeping the default type");
+        }
+        return repairType;
+    }
+
+    /**
+     * Returns the adapter's page at position, or null after logging its real class when it is
+     * not a DispatchOrdersFragment, so the callers can skip it instead of failing on a cast.
+     */
+    private DispatchOrdersFragment getPageFragment(int position) {
+        Object page = myOrdersTabAdapter.getItem(position);
+        if(page instanceof DispatchOrdersFragment){
+            return (DispatchOrdersFragment) page;
+        }
+        Log.e(TAG, "Page " + position + " of " + myOrdersTabAdapter.getCount() + " is "
+                + (page == null ? "null" : page.getClass().getName())
+                + ", expected DispatchOrdersFragment; skipping it");
+        return null;
+    }
+
+    /**
+     * Refreshes one page, logging a failure with its position so the remaining pages still get
+     * the new repair type.
+     */
+    private void refreshPage(DispatchOrdersFragment fragment, int position) {
+        try {
+            fragment.refresh();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Refreshing page " + position + " failed", e);
+        }
     }
 
     /**
@@ -235,26 +305,32 @@
         //获取屏幕宽、高用
         Display d =  getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         btn = (Button) customView.findViewById(android.R.id.button1);
-        // Keeps the layout's own button text until a filter has been chosen at least once.
-        if(!TextUtils.isEmpty(mRepairType)) {
-            btn.setText(mRepairType);
-        }
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/DispatchOrdersActivity$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
-
-                // Only closes the popup; the filter is unchanged, and the dismiss listener
-                // restores the window alpha.
-                if(null!=popupwindow && popupwindow.isShowing()){
-                    popupwindow.dismiss();
+        if(btn == null){
+            // The popup still closes through an outside touch or a touch on its root view.
+            Log.e(TAG, "popview_item has no view with id android.R.id.button1;"
+                    + " the popup opens without its close button");
+        }else {
+            // Keeps the layout's own button text until a filter has been chosen at least once.
+            if(!TextUtils.isEmpty(mRepairType)) {
+                btn.setText(mRepairType);
+            }
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(view);
+                    MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/DispatchOrdersActivity$1",
+                            "onClick", "onClick(Landroid/view/View;)V");
+
+                    // Only closes the popup; the filter is unchanged, and the dismiss listener
+                    // restores the window alpha.
+                    if(null!=popupwindow && popupwindow.isShowing()){
+                        popupwindow.dismiss();
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
 
         // d.getWidth() is the display width in pixels, so the popup spans the whole screen.
         popupwindow = new PopupWindow(customView,d.getWidth() , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -298,6 +374,31 @@
         Button select_public_repair = (Button) customView.findViewById(R.id.select_public_repair);
         Button select_community_complaint = (Button) customView.findViewById(R.id.select_community_complaint);
 
+        // A layout missing any category button gets no highlight; the buttons it does have are
+        // still wired so those categories stay selectable.
+        if(select_all == null || select_home_repair == null || select_public_repair == null
+                || select_community_complaint == null){
+            Log.e(TAG, "popview_item is missing category buttons:"
+                    + (select_all == null ? " select_all" : "")
+                    + (select_home_repair == null ? " select_home_repair" : "")
+                    + (select_public_repair == null ? " select_public_repair" : "")
+                    + (select_community_complaint == null ? " select_community_complaint" : "")
+                    + "; those categories cannot be chosen");
+            if(select_all != null){
+                select_all.setOnClickListener(this);
+            }
+            if(select_home_repair != null){
+                select_home_repair.setOnClickListener(this);
+            }
+            if(select_public_repair != null){
+                select_public_repair.setOnClickListener(this);
+            }
+            if(select_community_complaint != null){
+                select_community_complaint.setOnClickListener(this);
+            }
+            return;
+        }
+
         // One category button gets the first color and the other three get the second, chosen by
         // whose text equals select_button's label. If none matches, all four keep the colors from
         // the layout.
@@ -364,6 +465,11 @@
      * status.
      */
     public void onEvent(WebViewJumpParamsEvent pEvent) {
+        // Log.d rejects a null message, so an event without a status is reported and ignored.
+        if(pEvent.getRepairStatus() == null){
+            Log.w("MyOrdersList", "Received a WebViewJumpParamsEvent without a repair status");
+            return;
+        }
         Log.d("MyOrdersList",pEvent.getRepairStatus());
         String jumpGoal = pEvent.getRepairStatus();
     }
